A placement can only be moved or resized by its top-left corner today. Sticker editing scales around the centre, so every caller has to work out the centre, the new size and the new corner by hand, and gets half-widths or the order of steps wrong easily. The placement should be able to report its centre, be re-centred while keeping its size, and be scaled by a factor while its centre stays put. An incomplete placement, or a factor that is not positive and finite, should be refused loudly rather than producing a null-driven crash or a silently flipped sticker.

Transform keeps a placement as boxed x, y, width and height, with null meaning unset, plus a boxed rotation and opacity and a primitive alpha. The only setters for the geometry are setPosition and setSize, and both take the top-left corner and the extent as they are. Anything that thinks in terms of the centre of the box, which is how a sticker is dragged, pinched and rotated, has to translate that into corner coordinates outside the class.

The sticker editor does exactly that. It multiplies the normalised fields by its bounds, works on pixel values and writes them back through setPosition and setSize. The sticker tests expect a sticker that was 0.3 wide and centred at 0.6 to end up 0.3 * 1.06 wide with x at (160 + 32 - 96 * 1.06 / 2) / 320, meaning the centre stays where it was while the size grows. That centre-preserving rule lives nowhere in this class, so each caller has to get the half-width arithmetic right on its own, and a caller that resizes first and then reads x and width to find the centre computes the wrong one.

I want the rule in the class that owns the fields. Three operations cover it: reading the centre on each axis, placing the box so its centre lands on a given point without touching its size, and scaling the size by a factor around the current centre. Scaling is built on re-centring: it computes the centre from the current corner and size, multiplies width and height, and then re-centres on the saved point, so the order of steps cannot go wrong inside it. Rotation is left alone, since rotating around the centre is already what rotation means for these placements, and alpha and opacity are not geometry.

The code itself suggests an alternative: keep only setPosition and setSize and document the formula. That leaves the duplicated arithmetic where it is. Another alternative is to scale x and y together with width and height, but that moves the box toward the origin and is precisely the behaviour the editor does not want. Separate factors for width and height are also conceivable, but the case in hand is uniform pinch scaling, so one factor keeps this small.

Null handling needs a decision because every field may be unset. The centre getters return null when the corner or the size on that axis is missing, which matches the field convention; the ternary mixes a float expression with null, so its type is Float and nothing is unboxed on the null branch. Re-centring needs the size, so it throws IllegalStateException when width or height is null; there is no sensible corner without it. Scaling needs all four values, checked by a small private helper next to equalNumbers, and throws the same exception otherwise. Silently returning this would hide a broken placement in a chained call.

The factor also needs guarding. A factor of zero collapses the sticker, a negative one gives a negative width that renderers would probably treat as a mirror, and NaN would poison every field. The check is written as not greater than zero, which rejects NaN as well, plus an explicit infinity check, and it throws IllegalArgumentException naming the factor.

For a concrete case, take x = 0.45, y = 0.35, width = 0.3, height = 0.3. Today a caller who wants 1.06 times the size has to compute the centre 0.6 by hand and then call setSize(0.318, 0.318) and setPosition(0.441, 0.341); calling only setSize leaves x at 0.45 and moves the centre to 0.609. With the new behaviour, scale(1.06) saves centres 0.6 and 0.5, sets width and height to 0.318 and puts x at 0.441 and y at 0.341, so getCenterX still reports 0.6. Scaling a fresh Transform(0.0f), as media clips create for their pips, throws IllegalStateException instead of a NullPointerException from unboxing.

Nothing existing changes. setPosition, setSize, equals and copy are untouched, the serialized names stay, and the public fields stay public, so the editor and the track builder compile and behave as before. The header comment gains a sentence about centre-based scaling, and the new mutators return this like the other setters so they chain.

A test should check that scale keeps both centres within a small delta for factors above and below one, that setCenter keeps width and height exactly, that getCenterX returns null when width is unset, that scaling a placement with any of the four values null throws IllegalStateException, and that factors of 0, -1, NaN and positive infinity each throw IllegalArgumentException while leaving the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a placement in which position, size, rotation and opacity are boxed so null can mean
  * unset, while alpha is a plain float from the constructor. The setters return this so calls can
- * be chained.
+ * be chained. The centre of the box can be read and set, and scaling keeps the centre in place,
+ * which is how stickers are resized in the editor.
  */
 package com.pribelio.videoslideshow.musicvideomaker.timeline;
 
@@ -27,9 +28,28 @@
         this.alpha = alpha;
     }
 
+    // The centre on each axis, or null when the position or size on that axis is unset.
+    public final Float getCenterX() {
+        return (x != null && width != null) ? x + width / 2f : null;
+    }
+
+    public final Float getCenterY() {
+        return (y != null && height != null) ? y + height / 2f : null;
+    }
+
     public final Transform setPosition(final Float x, final Float y) {
         this.x = x;
         this.y = y;
+        return this;
+    }
+
+    // Moves the box so its centre lands on the given point; the size is kept and must be set.
+    public final Transform setCenter(final float centerX, final float centerY) {
+        if (width == null || height == null) {
+            throw new IllegalStateException("size must be set before the center");
+        }
+        this.x = centerX - width / 2f;
+        this.y = centerY - height / 2f;
         return this;
     }
 
@@ -37,6 +57,22 @@
         this.width = width;
         this.height = height;
         return this;
+    }
+
+    // Multiplies width and height by factor while the centre stays where it is. Rotation, opacity
+    // and alpha are not touched.
+    public final Transform scale(final float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+        }
+        if (!hasBounds()) {
+            throw new IllegalStateException("position and size must be set before scaling");
+        }
+        final float centerX = x + width / 2f;
+        final float centerY = y + height / 2f;
+        this.width = width * factor;
+        this.height = height * factor;
+        return setCenter(centerX, centerY);
     }
 
     @Override
@@ -65,6 +101,10 @@
         return (n1 == null && n2 == null) || (n1 != null && n1.equals(n2)) || (n2 != null && n2.equals(n1));
     }
 
+    private boolean hasBounds() {
+        return x != null && y != null && width != null && height != null;
+    }
+
     private static final String TAG = Transform.class.getSimpleName();
 
     @Override
